Every time the e-commerce copy screen opens, the product keyword and the word count start out empty. A user who generates copy for the same product several times has to type both again on each visit. The screen should remember the keyword and word count from the last submission that passed validation and fill them back in when it reopens. Content and style choices can stay as they are.

Right now initView sets up listeners, watchers and the MaxLengthFilter on the word-count field, then registers the result observer. Nothing there fills the keyword box (editTextUniversalECommerce) or the word-count box (edittextWordcountECommerce). startWrite reads both with e0_2.textOf, checks them, and passes them to viewmode.setECommerce. Once the activity finishes, both values are lost. That is the whole gap: the screen keeps no state between visits.

I will store the two strings in a private SharedPreferences file through the activity's own getSharedPreferences. I chain the calls, so no new import is needed. The save goes in startWrite just before the LoadingDialog is created. That is the first point where every check has passed, so a keyword is stored only together with a word count that was also accepted. A blocked attempt, such as an empty word count, leaves the previous draft alone. So does the not-logged-in branch, which never reaches that line. The restore runs at the end of initView, after the filters and text watchers are attached. The restored word count therefore goes through MaxLengthFilter, and ECommerceTextWatcher and ECommerceWordCountWatcher see the restored text as if it had been typed. Those watchers hold the activity and probably update counters or hints, which should match the prefilled text.

I am not restoring the radio groups or the two custom boxes. Their visibility and text depend on the four group listeners, and startWrite treats a box as required only while its layout is VISIBLE. Rebuilding that state from stored ids would mean copying the listener logic here. A wrong restore could also leave a hidden box holding text that noneChosen then counts as a choice. The keyword and word count are plain text fields with no such coupling, so restoring only those is safe.

Edge cases: getString returns null when nothing has been saved yet, and TextUtils.isEmpty covers that, so a first visit looks exactly as it does today. For the cursor I use the field's length after setText rather than the stored string's length. If a filter shortens the text, a position past its end would throw. The values only ever come from a submission that passed the checks, so an empty keyword or word count is never written.

Example: a logged-in user enters keyword "蓝牙耳机" and word count "300", picks a content and a style, and submits. Today, reopening the screen shows two empty fields. With the change, both fields come back as "蓝牙耳机" and "300", with the cursor at the end of the keyword. A later attempt that changes the keyword to "充电宝" but leaves the word count empty gets the "请输入字数" toast, and the stored draft stays "蓝牙耳机" and "300". A test should check three things: a successful submit followed by recreating the activity refills both fields; a submit blocked by validation does not overwrite the draft; and a fresh install shows empty fields.

@@ -108,6 +108,34 @@
         databin.edittextWordcountECommerce.addTextChangedListener(new ECommerceWordCountWatcher(this));
 
         viewmode.liveData_eCommerce.observe(this, new ECommerceResultObserver(this));
+
+        // Fill in the keyword and word count from the last submission that passed validation.
+        restoreDraft();
+    }
+
+    private static final String DRAFT_PREFS = "ecommerce_draft";
+    private static final String DRAFT_KEYWORD = "keyword";
+    private static final String DRAFT_WORDCOUNT = "wordcount";
+
+    //恢复上次提交的产品关键字和字数
+    private void restoreDraft() {
+        String keyword = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEYWORD, null);
+        String wordcount = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_WORDCOUNT, null);
+        if (!TextUtils.isEmpty(keyword)) {
+            databin.editTextUniversalECommerce.setText(keyword);
+            databin.editTextUniversalECommerce.setSelection(databin.editTextUniversalECommerce.length());
+        }
+        if (!TextUtils.isEmpty(wordcount)) {
+            databin.edittextWordcountECommerce.setText(wordcount);
+        }
+    }
+
+    //保存本次提交的产品关键字和字数
+    private void saveDraft(String keyword, String wordcount) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEYWORD, keyword)
+                .putString(DRAFT_WORDCOUNT, wordcount)
+                .apply();
     }
 
     //返回group中选中的RadioButton的text，未选中时返回空串
@@ -274,6 +302,9 @@
             }
 
 
+            // Only a submission that passed every check above replaces the stored draft.
+            saveDraft(universalECommerce, wordcounttwo);
+
             loadingDialog = new LoadingDialog(this, "正在生成结果...");
             loadingDialog.show();
 
